The start-group button on the group test-drive detail screen always looks tappable. Whether the activity has not started, has ended, the user already has a group, or no more groups can be opened, the user only learns this by tapping, usually after the login check, and then gets a toast. The button should show its state as soon as the detail loads: dimmed, with a short reason instead of its normal label. Tapping a blocked button should still explain why. The "no more groups" case should also apply when the count is above the maximum, not only when it is equal.

Today the whole decision about starting a group lives inside onViewClick. After the login check and the null check on activity, a chain of if/else-if compares activity.activityStatus with 1 and 3, then status 2 together with a non-null myGroupInfo, and finally activity.allGroupCount == activity.maxGroupNum. Each branch shows its own toast and returns. showActivityView fills the badge with its own switch over getActivityStatus() using the same literal values 1, 2 and 3. It never touches the start-group button, so the button looks the same for every entity it is given.

The result is a screen that invites a tap it will refuse. An ended activity still shows a fully opaque start button with its normal text. A logged-out user who taps it is first sent through checkAndStartLogin, and only after coming back and tapping again does the user see "抱歉，该活动已结束！". The badge already says 已结束, so the information is there. It is just not reflected on the one control that depends on it.

I want one place that decides the start-group state from an entity, used both to draw the button and to answer the tap. If those two pieces of logic are kept apart, sooner or later they drift and the button says one thing while the tap does another. So I introduce a small private enum of states: available, not started, ended, already joined, full. Each blocked state carries two strings: a short label for the button and the toast that the tap shows. The toasts are exactly the four texts the click handler uses now, so what a user reads on tap does not change. The constants are declared in the order the checks run, and a single static resolver walks the same sequence as the current chain: status 1, then status 3, then status 2 with myGroupInfo, then the group count.

The one deliberate behaviour change is the last check. The existing comparison is equality. If the server ever reports allGroupCount above maxGroupNum, for example a count of 6 with a maximum of 5, the chain falls through, the participation event is reported and the apply page opens for an activity that has no room. Using >= closes that gap. For the ordinary full case, 5 of 5, the result stays FULL with the same toast. A maximum of 0 with a count of 0 was already full under equality and remains so.

While I am at it, I replace the bare 1, 2 and 3 in the badge switch with named status constants that the resolver also uses. The badge texts, the gray and blue backgrounds and the hot icon on case 2 stay exactly as they are. Only the case labels change, so the switch and the resolver read against the same names.

For drawing, the button needs a binding. start_group_btn is already wired through @OnClick, and ButterKnife allows a @BindView on the same id. I bind it as a TextView because a button is a TextView and setText is all I need. The state is drawn right after the badge in showActivityView, which runs on every resume, so the button follows the refetched status, counts and myGroupInfo each time the screen comes back, just like the badge and the own-group card.

I considered disabling the button when it is blocked, but then onViewClick would never fire and the tap would give no explanation at all, which is worse than today. So a blocked button stays enabled. It is dimmed to half alpha and shows the reason as its text. A tap still produces the toast. The available state brings the alpha back to 1 and restores the button's original text.

That original text comes from the layout, not from a string I hard-code. In onComplete, before any entity arrives, I capture mStartGroupBtn.getText() into a field and put it back when the state becomes available again. That matters when a reload moves the screen from blocked to open, for example after the user's group is gone or the status changes from 1 to 2. Without the captured text, the old reason label would stay on an open button.

The click handler keeps its structure: view id check, login check first, then the null check on activity. Then it resolves the state and, if the state is blocked, shows state.toast and returns. Keeping the login check first means a logged-out user tapping a dimmed button is still sent to login before hearing the reason, as today. Moving it later would change who sees the login page, and this task does not ask for that. The report parameters, the act_status read from mTvStatus and the route to the apply page are unchanged for the available case.

There is a subtle point about the unknown-status case. The badge switch has no default, so a status such as 4 leaves the badge empty with the blue background. The resolver does not block on unknown statuses either: with room left it returns AVAILABLE, which is what the old chain did by falling through. If the count has reached the maximum, it returns FULL, also as before apart from the >= widening.

When showActivityView receives null, it still stores null and returns before touching any view. So the button keeps whatever state it last showed, and a tap returns silently on the null check, as it did. I leave that path alone, since the comment on showActivityView promises that null leaves the views as they were. I update that comment, and the one on onViewClick, so they describe the button rendering and the widened full check instead of the equality wording.

Two worked examples. Take status 2, myGroupInfo null, allGroupCount 5, maxGroupNum 5. Today the button shows its layout text at full opacity, and a logged-in tap shows "不能再开团啦，快去拼团吧~". With the new lines the button reads 开团已满 at half alpha, and the same tap shows the same toast. Now take status 2, myGroupInfo null, allGroupCount 2, maxGroupNum 5. Both before and after, the button has its layout text and full opacity, and a tap reports the event and opens the apply page.

A test should pin down the resolver order and the boundary. Status 1 with myGroupInfo present must still give NOT_STARTED, because status is checked first. Status 2 with myGroupInfo and a full count must give JOINED rather than FULL. Counts of max−1, max and max+1 must give AVAILABLE, FULL and FULL. On the view side, a test should check that going from a blocked entity to an available one restores both the captured text and alpha 1, and that tapping a blocked button still shows the matching toast and does not navigate.

@@ -51,6 +51,45 @@
 import java.util.stream.Collectors;
 
 public class GroupActivityDetailsView extends CBaseIovView<GroupActivityDetailsPresenter> {
+
+    /**
+     * Values of GroupActivityEntity.activityStatus. They drive both the status badge and the
+     * start-group state.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_ENDED = 3;
+
+    /**
+     * Alpha given to the start-group button while starting a group is not possible.
+     */
+    private static final float START_GROUP_BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * Whether the current user may start a new group for the shown activity, and if not, why.
+     * The constants are listed in the order the checks run, so the first reason that applies
+     * wins. label is the button text for a blocked state. AVAILABLE has none and keeps the text
+     * the button has in the layout. toast is what a tap on a blocked button shows.
+     */
+    private enum StartGroupState {
+        AVAILABLE(null, null),
+        NOT_STARTED("暂未开始", "抱歉，该活动暂未开始呢~"),
+        ENDED("活动已结束", "抱歉，该活动已结束！"),
+        JOINED("已参加", "您已参加该次拼团试驾活动"),
+        FULL("开团已满", "不能再开团啦，快去拼团吧~");
+
+        final String label;
+        final String toast;
+
+        StartGroupState(String label, String toast) {
+            this.label = label;
+            this.toast = toast;
+        }
+
+        boolean isBlocked() {
+            return this != AVAILABLE;
+        }
+    }
 
     @BindView(R2.id.banner)
     SmartBanner mBanner;
@@ -90,6 +129,8 @@
     GroupInfoView groupInfoView;
     @BindView(R2.id.rv_pic_detail)
     BaseWebView mRvPicDetail;
+    @BindView(R2.id.start_group_btn)
+    TextView mStartGroupBtn;
 
     /**
      * Activity id taken from the intent extra "activity_detail_id_key" and passed to the presenter
@@ -101,6 +142,11 @@
      * both click handlers return early while it is null.
      */
     private GroupActivityEntity activity;
+    /**
+     * Text the start-group button has in the layout. It is captured in onComplete so it can be
+     * put back when a reload makes starting a group possible again.
+     */
+    private CharSequence mStartGroupDefaultText;
 
     @Override
     public int getLayoutResId() {
@@ -108,11 +154,12 @@
     }
 
     /**
-     * The checks run in order, and the first match shows a toast and stops. They are: the user
-     * must be logged in, then status 1 (not started), status 3 (ended), status 2 with the user's
-     * own group already present, and a group count equal to maxGroupNum. Only when all of them
-     * pass is the participation event reported and the test-drive apply page opened with the
-     * activity id.
+     * The user must be logged in first. Then the stored entity is resolved with
+     * resolveStartGroupState, the same state the button was drawn with in showActivityView. A
+     * blocked state shows its toast and stops. The checks are: status 1 (not started), status 3
+     * (ended), status 2 with the user's own group already present, and a group count that has
+     * reached or passed maxGroupNum. Only when the state is available is the participation
+     * event reported and the test-drive apply page opened with the activity id.
      */
     @OnClick(R2.id.start_group_btn)
     public void onViewClick(View v) {
@@ -124,17 +171,10 @@
                 return;
             }
             if (null == activity) return;
-            if (activity.activityStatus == 1) {
-                ToastUtils.showShort("抱歉，该活动暂未开始呢~");
-                return;
-            } else if (activity.activityStatus == 3) {
-                ToastUtils.showShort("抱歉，该活动已结束！");
-                return;
-            } else if (activity.activityStatus == 2 && null != activity.myGroupInfo) {
-                ToastUtils.showShort("您已参加该次拼团试驾活动");
-                return;
-            } else if (activity.allGroupCount == activity.maxGroupNum) {
-                ToastUtils.showShort("不能再开团啦，快去拼团吧~");
+            // A blocked button stays clickable on purpose, so the tap can still tell why.
+            StartGroupState state = resolveStartGroupState(activity);
+            if (state.isBlocked()) {
+                ToastUtils.showShort(state.toast);
                 return;
             }
             // act_status takes the badge text currently shown, which showActivityView last set.
@@ -163,6 +203,9 @@
         mId = getmIntent().getStringExtra("activity_detail_id_key");
         mineGroupView.setVisibility(View.GONE);
         mAppbar.addOnOffsetChangedListener(onOffsetChangedListener);
+        // Kept before any entity is shown, so the layout label can be restored after a blocked
+        // state.
+        mStartGroupDefaultText = mStartGroupBtn.getText();
     }
 
     @Override
@@ -176,8 +219,10 @@
 
     /**
      * The entity is stored before the null check, so passing null clears activity and leaves the
-     * views as they were. Banner images are replaced only for a non-empty list, so an empty or
-     * null list keeps whatever images were shown before.
+     * views, the start-group button included, as they were. Banner images are replaced only for
+     * a non-empty list, so an empty or null list keeps whatever images were shown before. After
+     * the status badge, the start-group button is redrawn from the same entity, so it shows
+     * whether a group can be started before the user taps it.
      */
     public void showActivityView(GroupActivityEntity activityEntity) {
         this.activity = activityEntity;
@@ -202,22 +247,25 @@
         // earlier ongoing state from staying once the status changes.
         mTvStatus.setCompoundDrawables(null, null, null, null);
         switch (activityEntity.getActivityStatus()) {
-            case 1:
+            case STATUS_NOT_STARTED:
                 status = "未开始";
                 statusBgId = R.drawable.shape_activity_detail_gray_bg;
                 break;
-            case 2:
+            case STATUS_ONGOING:
                 status = "进行中";
                 // The hot icon is set only here. It is cleared before the switch.
                 setStatusHotIcon();
                 break;
-            case 3:
+            case STATUS_ENDED:
                 status = "已结束";
                 statusBgId = R.drawable.shape_activity_detail_gray_bg;
                 break;
         }
         mTvStatus.setText(status);
         mTvStatus.setBackground(ResourcesUtils.getDrawable(statusBgId));
+        // Redrawn on every fill, so a reload that changes status, counts or myGroupInfo also
+        // updates the button, including the way back from blocked to available.
+        renderStartGroupButton(resolveStartGroupState(activityEntity));
         // The card is hidden first and shown again only when myGroupInfo is present, so a reload
         // without it removes a card shown earlier.
         mineGroupView.setVisibility(View.GONE);
@@ -237,6 +285,44 @@
             if (null != groupInfo && !groupInfo.isEmpty()) {
                 groupInfoView.setDatas(groupInfo);
             }
+        }
+    }
+
+    /**
+     * Works out the start-group state for an entity. The order matches the checks the click
+     * handler makes: not started, ended, ongoing with the user's own group present, and finally
+     * no room for another group. The last check treats a count above maxGroupNum the same as one
+     * equal to it, so an overshooting count from the server cannot open the apply page. Unknown
+     * statuses are not blocked by status and only go through the group count check.
+     */
+    private static StartGroupState resolveStartGroupState(GroupActivityEntity entity) {
+        if (entity.activityStatus == STATUS_NOT_STARTED) {
+            return StartGroupState.NOT_STARTED;
+        }
+        if (entity.activityStatus == STATUS_ENDED) {
+            return StartGroupState.ENDED;
+        }
+        if (entity.activityStatus == STATUS_ONGOING && null != entity.myGroupInfo) {
+            return StartGroupState.JOINED;
+        }
+        if (entity.allGroupCount >= entity.maxGroupNum) {
+            return StartGroupState.FULL;
+        }
+        return StartGroupState.AVAILABLE;
+    }
+
+    /**
+     * Makes the start-group button show its state before it is tapped. A blocked button stays
+     * enabled so a tap still explains why, but it is dimmed and carries the reason as its text.
+     * An available button gets back full alpha and the text it has in the layout.
+     */
+    private void renderStartGroupButton(StartGroupState state) {
+        if (state.isBlocked()) {
+            mStartGroupBtn.setText(state.label);
+            mStartGroupBtn.setAlpha(START_GROUP_BLOCKED_ALPHA);
+        } else {
+            mStartGroupBtn.setText(mStartGroupDefaultText);
+            mStartGroupBtn.setAlpha(1f);
         }
     }
 
